LoyaltiViewModel can gain a threshold log for any event key, but it can only check or add to one for water. getCurrentStatusWater and addNewClick are both tied to the water_consumption event, so a screen that tracks another threshold event has no way to show its progress or record a step towards it, although it can ask for the reward. Let callers check and add to the threshold log of whichever event they name. The water calls and the existing gain call must keep their signatures and send exactly the requests they send today.

The loyalty service has three operations on a threshold log, and this class exposes each of them: check, add and gain. The comments name their paths as check_threshold_log, add_threshold_log and gain_threshold_log. They belong together, because a user's progress is checked, added to and finally turned into a gain.

The three are not equally open, though. gainThresholdlog takes an eventKey argument and puts it in the body as it stands. getCurrentStatusWater and addNewClick take only a context and write the literal "water_consumption" under the eventKey property. A caller with any other event can therefore reach the last step of the sequence but neither of the two before it.

Nothing in the request itself forces this. All three bodies have the same two properties, identifierValue from Utils().getLoyaltyUser(context) and then eventKey. The comment on getCurrentStatusWater says its body and query match addNewClick exactly and that only the path differs. The water restriction is just a string typed into two methods, so opening it up means turning that string into a parameter.

One way is to add an eventKey parameter with a default of "water_consumption" to the two existing methods. Source callers would still compile, but the names would then mislead: getCurrentStatusWater(context, "some_other_key") reads as a contradiction, and addNewClick says nothing about events at all. A caller who forgets the argument would also log water silently, which is a poor default for a general operation.

I prefer two new methods, checkThresholdLog and addThresholdLog, each with a required eventKey. They take over the request code that the water methods hold now, and the water methods become one-line calls to them with the fixed key. That leaves one place that sends each kind of request, and the water methods stay available under the names that the water screen probably uses.

Another option is a single method that takes the operation as a string alongside the event key. That would let a caller pass an operation the service does not know, and it would put a path fragment in the hands of an activity. The class otherwise gives each endpoint its own method, so I keep to that pattern and let the method name decide the operation.

With check and add both taking a key, the two-property body would be written out three times with nothing differing between the copies. I move it into a private function, thresholdLogBody, and have gainThresholdlog use it as well. The existing comment on gainThresholdlog already describes its body as the same one the water calls use, so this makes the code say what the comment says. The helper stays private because callers have no reason to handle the JsonObject.

The water key needs a single home too, since two methods pass it. A private constant in a companion object is enough: WATER_EVENT_KEY with the value "water_consumption". It does not make the view model stateful, so the statement in the header that the class holds no state remains true. I keep it private because a caller who wants water already has the two water methods.

Take a loyalty user "u42" as an example. Today getCurrentStatusWater(context) builds {"identifierValue":"u42","eventKey":"water_consumption"}. Afterwards it calls checkThresholdLog(context, "water_consumption"), which gets its body from thresholdLogBody with the same two properties in the same order and the same values. The JSON is identical, and the call that posts it keeps its existing form. addNewClick goes through the same steps on its own path.

Now take an event key such as "daily_walk" for the same user. At present, of the three threshold-log operations, only gainThresholdlog(context, "daily_walk") can carry it, with the body {"identifierValue":"u42","eventKey":"daily_walk"}. There is no call that checks or adds to that log. With the new methods, checkThresholdLog(context, "daily_walk") and addThresholdLog(context, "daily_walk") each send that same body to their own endpoint, so the whole sequence is open to the event.

Whether the service accepts a given key on the check and add endpoints is for the service to decide. It probably does for any event configured with a threshold, given that the gain call already forwards arbitrary keys, but that still has to be checked against the service before a new event goes live. I do not validate the key here, because gainThresholdlog does not either, and a list of permitted keys in the app would go stale whenever an event is configured. An unknown key goes out as given, and the service's answer comes back through the returned event.

The return type stays SingleLiveEvent<Resource<String>> for the new methods, so a screen observes them in the same way as the rest of the class. The activities already observe results such as those of gainAPI and redeemCheck directly at the call site, and the new calls fit that style without any adapter. Nothing is shared between calls: each one builds a fresh JsonObject and looks the loyalty user up again.

Some comments have to follow the code. The one on getCurrentStatusWater compares it with addNewClick and says both are fixed to water, which no longer describes where the request is built. The one on gainThresholdlog contrasts its caller-supplied key with the water calls, and that contrast now misses the two general methods. I rewrite both, and I add a short paragraph to the header saying that all three operations accept any key and that the water calls are the fixed case.

A test should pin down the body for each operation: identifierValue is the current loyalty user and eventKey is exactly the string passed in. It should also assert that getCurrentStatusWater and checkThresholdLog with "water_consumption" produce equal requests, and the same for addNewClick and addThresholdLog. The case most worth guarding is a mix-up of paths, so the test should confirm that checking never posts to the add endpoint, since that would probably record progress the user has not made. Because HomeRepo is constructed inside each method, such a test probably needs a local HTTP server or a mocked constructor.

@@ -6,6 +6,9 @@
  * string. Reads go through genricGETLoyatli with a parameter map, while actions build a Gson
  * JsonObject body for genricPOSTLoyatli. The class holds no state: each call reads the stored user
  * data again and creates fresh Utils and HomeRepo instances.
+ *
+ * A threshold log can be checked, added to and gained for any event key. getCurrentStatusWater and
+ * addNewClick are the check and add calls with the key fixed to water_consumption.
  */
 package peltevik.patient.jo.viewmodels
 
@@ -27,6 +30,15 @@
 
 class LoyaltiViewModel : ViewModel() {
 
+    companion object {
+
+        /**
+         * Event key of the water threshold log, used by getCurrentStatusWater and addNewClick.
+         */
+        private const val WATER_EVENT_KEY = "water_consumption"
+
+    }
+
     /**
      * Referral travels in the parameter map, not the URL. Because of the safe call followed by
      * toString(), a null reftype would be sent as the text null.
@@ -80,13 +92,23 @@
     }
 
     /**
-     * The body and query match addNewClick exactly, and both are fixed to the water_consumption
-     * event key. Only the path differs: check_threshold_log here, add_threshold_log there.
+     * Checks the water threshold log. This is checkThresholdLog with the event key fixed to
+     * water_consumption.
      */
     fun getCurrentStatusWater(context: Context): SingleLiveEvent<Resource<String>> {
-        val data = JsonObject()
-        data.addProperty("identifierValue", Utils().getLoyaltyUser(context))
-        data.addProperty("eventKey", "water_consumption")
+        return checkThresholdLog(context, WATER_EVENT_KEY)
+
+    }
+
+    /**
+     * Checks the threshold log of any event key the caller names. The key is forwarded as given,
+     * with no check here that the service knows it.
+     *
+     * The body and query match addThresholdLog exactly. Only the path differs: check_threshold_log
+     * here, add_threshold_log there.
+     */
+    fun checkThresholdLog(context: Context, eventKey: String): SingleLiveEvent<Resource<String>> {
+        val data = thresholdLogBody(context, eventKey)
 
         return HomeRepo().genricPOSTLoyatli(
             context,
@@ -97,10 +119,23 @@
 
     }
 
+    /**
+     * Adds one entry to the water threshold log. This is addThresholdLog with the event key fixed
+     * to water_consumption.
+     */
     fun addNewClick(context: Context): SingleLiveEvent<Resource<String>> {
-        val data = JsonObject()
-        data.addProperty("identifierValue", Utils().getLoyaltyUser(context))
-        data.addProperty("eventKey", "water_consumption")
+        return addThresholdLog(context, WATER_EVENT_KEY)
+
+    }
+
+    /**
+     * Adds one entry to the threshold log of any event key the caller names. The body carries no
+     * amount, so a caller with several entries to record has to call this once for each.
+     *
+     * As in checkThresholdLog, the key is forwarded as given.
+     */
+    fun addThresholdLog(context: Context, eventKey: String): SingleLiveEvent<Resource<String>> {
+        val data = thresholdLogBody(context, eventKey)
 
         return HomeRepo().genricPOSTLoyatli(
             context,
@@ -112,13 +147,11 @@
     }
 
     /**
-     * Uses the same threshold-log body as the water calls, but takes any event key from the caller
-     * and posts it to gain_threshold_log.
+     * Uses the same body as checkThresholdLog and addThresholdLog, also for any event key from the
+     * caller, and posts it to gain_threshold_log.
      */
     fun gainThresholdlog(context: Context, eventKey: String): SingleLiveEvent<Resource<String>> {
-        val data = JsonObject()
-        data.addProperty("identifierValue", Utils().getLoyaltyUser(context))
-        data.addProperty("eventKey", eventKey)
+        val data = thresholdLogBody(context, eventKey)
 
         return HomeRepo().genricPOSTLoyatli(
             context,
@@ -309,6 +342,20 @@
             + "?referral=" + Utils().getLoginUserData(context).reftype
             , data
         )
+
+    }
+
+    /**
+     * Builds the body shared by the check, add and gain threshold-log calls: the current loyalty
+     * user and the event key. Each call gets a new JsonObject.
+     */
+    private fun thresholdLogBody(context: Context, eventKey: String): JsonObject {
+        val data = JsonObject()
+
+        data.addProperty("identifierValue", Utils().getLoyaltyUser(context))
+        data.addProperty("eventKey", eventKey)
+
+        return data
 
     }
 
